The DSx1 port list can only be built for a network element that has a single CES port. With two or more, setting up the screen fails with an array index error and there is no table at all. Where CES is not supported, the table gets one empty row per DSx1 port with no port behind it. Rework how the table is built so it lists every DSx1 port of every CES port, grouped by CES port, and is empty when there is nothing to list. Single-CES elements must keep their present rows and status texts, and nothing should linger from an earlier build.

The heart of the problem is in initAgents. The entities array is allocated with metaLightNE.getDSx1PortCount() slots, but the loop that fills it runs over getCESPortCount() times getDSx1PortCount(). The two agree only when there is exactly one CES port. The size and the fill are two separate statements of how many rows there are, and they contradict each other in every other case.

Take an element with two CES ports and four DSx1 ports on each. Today the array has four slots. The first pass of the outer loop fills indexes 0 to 3 and registers those four ports. The second pass looks up CES port 2, DSx1 port 1 and tries to store it at index 4, which throws an ArrayIndexOutOfBoundsException. The exception leaves initAgents before tableData is assigned, so the screen ends up with some agents registered and no table built.

The opposite mismatch is quieter. If SupportItem.CES is not supported, the loop never runs, yet the array still has four slots on a four-port element, all null. They are handed to EntityTableData as if they were ports. The status logic casts the entity to DSx1Port and calls isEnabled() on it straight away, so a null row reaching it ends in a NullPointerException. A supported element that reports zero CES ports gets the same null rows.

A caller outside this class makes the same assumption: the port list view casts getTableData().getEntityAt(rowIndex) to DSx1Port and reads its clock-only flag. Every row therefore has to stand for a real port. That is the rule I want the model to guarantee: as many rows as there are ports to list, and no placeholder rows.

The smallest fix would be to multiply the two counts in the allocation. That cures the two-CES case, but without CES support the product could still be positive, depending on what getCESPortCount() returns there, and the null rows would stay. So I want one place to decide how many CES ports contribute rows: zero when CES is unsupported, the reported count otherwise. Both the array size and the outer loop then take their number from that one value.

With that, the two-by-four element gets an array of eight. CES port 1 fills rows 0 to 3 and CES port 2 fills rows 4 to 7, so CES port 2, DSx1 port 3 lands in row 6. With one CES port and four DSx1 ports the array has four slots in the same order as today. Without CES support the length is zero and the table gets an empty array. The lookup stays 1-based, with i+1 and j+1 passed to getIDSx1Port just as now.

I considered a growing list instead of an array, since it would make the size question vanish. The surrounding code uses plain arrays, EntityTableData is constructed from one, and the size is known before the loop starts. A list would only add a conversion at the end. An array sized from the same two numbers that bound the loops is just as safe and fits the class better.

Collecting the ports and registering them are mixed in one loop today. I prefer to gather the ports first and register them afterwards. Agents are still added in the present order: the Ethernet connection when the CO is logged in, then the system parameters, then the ports in row order. The one difference is that all port lookups now happen before the first port is registered. I expect that to be harmless, because the lookup reads like a plain accessor, but it is worth checking that getIDSx1Port does not depend on registration.

The fields deserve attention as well. entities, conn and clock are instance fields, but each is only a working value: the first two matter while initAgents runs, and the clock matters while one status cell is computed. Dropping the table sets tableData to null but has no bearing on those three, so a cleared model can still hold the old ports and the old connection. If they become local, tableData is the only state a build leaves in these fields, and the next build cannot see anything from the one before.

The clock needs care, because the status logic reads it again each time a cell is asked for. That must stay, or the secondary state would be worked out from an outdated CES clock. I keep the lookup at that moment and only change where the result lives. On an element that is not a COMetaLightNE the field is never assigned by the status logic, so it stays null and null is passed to getDSX1SecondaryState. A lookup that returns null for such elements gives the same argument.

The status logic is also worth lifting out of initAgents, since it is most of that method's length and hides the row arithmetic that went wrong. The anonymous RetrieveLogic remains, because that is how the class already supplies cell logic, but it only delegates. The outcomes are kept as they are: a disabled port gives null, a port with a non-empty secondary state gives both localized texts joined by a comma and a space, and any other port gives the raw DSX1SecondaryState value. I deliberately leave that last value unlocalized, as whatever draws the cell probably handles it.

I keep the static type of the entity as IAgentEntity when calling getDSX1SecondaryState with the clock. There are at least two forms of that method, one taking the SST and one taking a clock and an entity, and passing a narrower type gains nothing while it might select a different overload. The connection is likewise held in an IConnection local before it goes to addAgent, for the same reason.

The public surface does not move. initAgents and getTableData keep their signatures, and the property constants that bind the columns are untouched. What a user can notice is that elements with several CES ports now get a complete table, and elements without any CES port get an empty one instead of blank rows. I also want the comments on the class and on getTableData to state the row order and the empty case, so the rule is written down where a view author would look for it.

A test should pin down the row count and order for one CES port and for two, using different CES and DSx1 counts so that swapped loops would show up. It should check that an unsupported element and one reporting zero CES ports both give a table without rows. It should also cover the three status outcomes, and building, clearing and building again with a different CES count, where the second table must contain only the second set of ports. I have not run any of this; the behaviour of EntityTableData with an empty array is the one assumption I would confirm first.

@@ -27,7 +27,8 @@
 
 /**
  * Screen model for the table of all DSx1 ports, with table columns bound through the property name
- * constants below.
+ * constants below. The table has one row for each DSx1 port of each CES port: all ports of the
+ * first CES port come first, then those of the second, and so on.
  */
 public class DSx1PortListModel extends ConfigScreenModel {
 
@@ -55,10 +56,7 @@
     public static final String PEER_MAC_PWE_PROPERTY = "PwePeerMac";
     public static final String PEER_IP_PROPERTY = "PwePeerIp";
 
-	private ConfigurableAgentEntity[] entities;
 	private EntityTableData tableData;
-	private IConnection conn;
-	private CESClock clock;
 	
 	/**
 	 * Constructor
@@ -103,8 +101,20 @@
 	}
 
 	/**
-	 * Returns the {@link EntityTableData} object which is the table model of the ports
-	 * @return {@link EntityTableData} object
+	 * Looks up the current CES clock, which only a CO entity provides
+	 * @return the {@link CESClock} of the CO, or null if the entity is not a CO
+	 */
+	private CESClock findCurrentCesClock() {
+		if (isEntityInCO()) {
+			return ((MetaLightNE) metaLightNE).getCesClock();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link EntityTableData} object which is the table model of the ports.
+	 * Every row stands for an existing port; without any CES port the table has no rows.
+	 * @return {@link EntityTableData} object, or null while no table is built
 	 */
 	public EntityTableData getTableData() {
 		return tableData;
@@ -132,6 +142,17 @@
 			return getDSX1TypeFramerStandard();
 		}
 		return ((SystemParams)metaLightNE.getISystemParams()).getDsx1Type();
+	}
+	
+	/**
+	 * Returns the number of CES ports whose DSx1 ports are listed in the table
+	 * @return the CES port count of the NE, or 0 if the NE does not support CES
+	 */
+	private int getListedCesPortCount() {
+		if (metaLightNE.isSupported(SupportItem.CES)) {
+			return metaLightNE.getCESPortCount();
+		}
+		return 0;
 	}
 	
 	/**
@@ -185,6 +206,25 @@
 	}
 
 	/**
+	 * Collects the DSx1 ports of all listed CES ports in table row order
+	 * @return an array with exactly one element per listed port, empty if there are none
+	 */
+	private ConfigurableAgentEntity[] collectDsx1Ports() {
+		int cesCount = getListedCesPortCount();
+		int dsx1Count = metaLightNE.getDSx1PortCount();
+		ConfigurableAgentEntity[] ports = new ConfigurableAgentEntity[cesCount * dsx1Count];
+		int row = 0;
+
+		for (int i = 0; i < cesCount; i++) {
+			for (int j = 0; j < dsx1Count; j++) {
+				// Port indexes given to getIDSx1Port are 1-based.
+				ports[row++] = (ConfigurableAgentEntity) metaLightNE.getIDSx1Port(i+1, j+1);
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Detaches the entities from the old table before dropping it, and initAgents builds a new
 	 * one.
 	 */
@@ -196,53 +236,60 @@
 		tableData = null;
 	}
 	
+	/**
+	 * Registers the agents this screen follows and builds the port table from the ports the NE
+	 * has now.
+	 */
 	public void initAgents() {
 		// The Ethernet connection is watched only while the CO is logged in.
 		if (isCOAccessible()) {
-			conn = ((MetaLightPair)getMetaLightNE().getPair()).getCO().getEthernetConnection();
+			IConnection conn = ((MetaLightPair)getMetaLightNE().getPair()).getCO().getEthernetConnection();
 			addAgent(conn);
 		}
 		addAgent(getMetaLightNE().getISystemParams());
-		// The array is sized by the DSx1 port count alone, while the loop below fills CES count
-		// times DSx1 count slots; with no CES support every slot stays null.
-		entities = new ConfigurableAgentEntity[metaLightNE.getDSx1PortCount()];
-		int index = 0;
-
-		if(metaLightNE.isSupported(SupportItem.CES)){
-			for(int i=0; i<metaLightNE.getCESPortCount(); i++){
-				for(int j=0; j<metaLightNE.getDSx1PortCount(); j++){
-					// Port indexes given to getIDSx1Port are 1-based.
-					entities[index] = (ConfigurableAgentEntity) metaLightNE.getIDSx1Port(i+1, j+1);
-					addAgent(entities[index++]);
-				}
-			}
-		}
-		tableData = new EntityTableData(entities);
-		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
-		tableData.setRetrieveLogic(STATUS_PROPERTY, new RetrieveLogic() {
+		ConfigurableAgentEntity[] ports = collectDsx1Ports();
+		for (int i = 0; i < ports.length; i++) {
+			addAgent(ports[i]);
+		}
+		tableData = createPortTable(ports);
+	}
+
+	/**
+	 * Creates the table model for the given ports, with the logic of the computed columns
+	 * @param ports the ports in row order
+	 * @return the new {@link EntityTableData} object
+	 */
+	private EntityTableData createPortTable(ConfigurableAgentEntity[] ports) {
+		EntityTableData portTable = new EntityTableData(ports);
+		portTable.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
+		portTable.setRetrieveLogic(STATUS_PROPERTY, new RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				// Disabled ports show an empty status cell.
-				if (((DSx1Port)ent).isEnabled()) {
-					DSX1SecondaryState portStatus = DSX1SecondaryState.getDSX1SecondaryState(((DSx1Port)ent).getSST());
-					
-					if(metaLightNE instanceof COMetaLightNE){
-						// Re-reads the clock each time a cell is drawn, so the newest CES clock is
-						// used; on a non-CO NE the field keeps whatever value it had.
-						clock = ((MetaLightNE) metaLightNE).getCesClock();
-					}			
-					DSX1SecondaryState dsx1SecondaryState = DSX1SecondaryState.getDSX1SecondaryState(clock, ent);
-					// The secondary state is appended only when it exists and has non-empty text,
-					// e.g. "<port status>, <secondary state>"; otherwise the raw port status is
-					// returned unlocalized.
-					if (dsx1SecondaryState != null && dsx1SecondaryState.toString().length() > 0) {
-						return GlobalResources.getLocalString(portStatus)+", "+GlobalResources.getLocalString(dsx1SecondaryState);
-					} else {
-						return portStatus;
-					}
-				} else {
-					return null;
-				}
+				return getPortStatusCell(ent);
 			}
 		});
+		return portTable;
+	}
+
+	/**
+	 * Returns the content of the status cell of a port
+	 * @param ent the {@link DSx1Port} shown in the row
+	 * @return the status of the port, or null if the port is disabled
+	 */
+	private Object getPortStatusCell(IAgentEntity ent) {
+		DSx1Port port = (DSx1Port) ent;
+		// Disabled ports show an empty status cell.
+		if (!port.isEnabled()) {
+			return null;
+		}
+		DSX1SecondaryState portStatus = DSX1SecondaryState.getDSX1SecondaryState(port.getSST());
+		// Re-reads the clock each time a cell is drawn, so the newest CES clock is used.
+		DSX1SecondaryState dsx1SecondaryState = DSX1SecondaryState.getDSX1SecondaryState(findCurrentCesClock(), ent);
+		// The secondary state is appended only when it exists and has non-empty text,
+		// e.g. "<port status>, <secondary state>"; otherwise the raw port status is
+		// returned unlocalized.
+		if (dsx1SecondaryState != null && dsx1SecondaryState.toString().length() > 0) {
+			return GlobalResources.getLocalString(portStatus)+", "+GlobalResources.getLocalString(dsx1SecondaryState);
+		}
+		return portStatus;
 	}	
 }
